Callers cannot send any request fields beyond the fixed set each pay method builds. A field appended by hand would miss secure_url_paras and sign. Both Q-coin pay requests should accept optional extra fields that are signed like the built-in ones.

Both request methods build a fresh map and fill it with a fixed set of fields. For the first method these are bank_code, os_version, qid_paypwd and token; for the second they are bank_code, os_version, yaphonepwd and token. Then each puts ts, secure_url_paras and finally sign. The comments in the first method spell out the constraint. secure_url_paras is built from the map as it stands when it is computed, and getSign sees only what is in the map when it runs. A caller has no hook into that map, so there is no way to pass something like an order reference with the payment. Anything added outside these methods would go out unsigned.

I will keep the extra fields on the instance, set through a setter, and not add parameters to the two public methods. The existing signatures stay as they are, the same extras apply to both methods, and a caller that never sets any sees identical requests. The setter copies the given map, so later changes to the caller's map do not leak in. Passing null clears the extras.

The extras go into the map right after token, which is before ts, secure_url_paras and sign. That means both secure fields cover them. A key the method already set, such as token or bank_code, is skipped, so extras cannot replace the real password or token. A key named ts or sign would be overwritten by the later puts anyway, and one named secure_url_paras would be too unless building secure_url_paras throws. Null keys and null values are skipped, because the map is sent as form fields. A test should check three things: an extra key appears in the request, a clashing key keeps the method's own value, and an unset instance produces the same key set as today.

Take extras {"order_id": "A1", "token": "x"} with requestQcoinMobilePay("p", "t", keyIv). Today the request has only bank_code, os_version, yaphonepwd, token, ts, secure_url_paras and sign. With the new lines it also carries order_id=A1 before secure_url_paras and sign are computed, while token stays "t".

@@ -28,6 +28,25 @@
 		this.activity = activity;
 		this.callback = callback;
 	}
+	private Map<String, String> extraParams = new HashMap<String, String>();
+	/**
+	 * Extra fields sent with both requests. They are put before ts, so secure_url_paras and sign
+	 * cover them. A key the request already sets keeps the request's own value. Null clears them.
+	 */
+	public void setExtraParams(Map<String, String> extraParams) {
+		this.extraParams.clear();
+		if (extraParams != null) {
+			this.extraParams.putAll(extraParams);
+		}
+	}
+	private void putExtraParams(Map<String, String> mParams) {
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && entry.getValue() != null && !mParams.containsKey(key)) {
+				mParams.put(key, entry.getValue());
+			}
+		}
+	}
 	/**
 	 * qid_paypwd is prefixed with the fixed salt string, MD5-hashed, AES-encrypted with keyIv and
 	 * Base64-encoded. A 32-character keyIv gives a 16-character key and a 16-character IV.
@@ -50,6 +69,7 @@
 		}
         mParams.put("qid_paypwd", qpwd);
         mParams.put("token", token);
+        putExtraParams(mParams);
         mParams.put("ts", System.currentTimeMillis() + "");
         try {
 			// secure_url_paras is built from the map as it stands here, so any field it has to
@@ -77,6 +97,7 @@
         mParams.put("os_version", Build.VERSION.SDK_INT + "");
         mParams.put("yaphonepwd",yaphonepwd);
         mParams.put("token", token);
+        putExtraParams(mParams);
         mParams.put("ts", System.currentTimeMillis() + "");
         try {
 			mParams.put("secure_url_paras", UiUtils.getSecureUrlParams(activity, mParams, keyIv));
